The guardian form has two editable modes, identity authentication and e-record, and each submit button carries its own copy of the same checks and the same status-to-authtype mapping. Any change to a rule has to be made twice and kept in step by hand. The checks are also unhelpful: leaving any one of name, relation, id number or phone empty produces the same "请填写必填项！" toast, so the user has to search the form for the gap. Both modes should share one set of checks, and the message should name the first empty field. Every other rule, message and submit result stays as it is.

Today each of the two submit handlers, the confirm button in bindErecord and the submit button in bindAuth, reads six values from the form: name, relation, id number, mobile, card-type label and displayed address. Each then runs the same four checks in the same order. The first check is one combined condition. It fails if any of the four typed fields is empty or if currentInfo has no HomeaddressInfo, and it shows "请填写必填项！". The second is the id checksum, applied only when the card-type text equals "10". The third is the phone test: isGlobalPhoneNumber plus a length of exactly 11. The last is the address-text check, which shows "请设置家庭住址！". After that, both handlers turn the "status" argument into "0", "1" or "2" with the same if/else and start SubmitAuthInfoTask with the loading dialog.

The duplication is real and nearly exact. The e-record block has explanatory comments and the auth block has none, but the logic is the same. This is the kind of code where a later fix lands in one handler and not the other. The combined required-field check is also the weakest part for the user. Four different omissions collapse into one message, and this is the last step of a three-step flow, so the user is left guessing which field is empty. The relation field is filled from a picker, so its name is easy to miss.

My plan is one private method that both handlers call, validateForm. It reads the form itself, shows a toast for the first problem and returns false, or returns true when everything passes. The handlers keep everything that really differs between the modes. Auth copies the shared HomeaddressInfo onto currentInfo first, and only an IdentityAuthActivity host sets modifykeys there. E-record sets modifykeys whenever the mobile differs, and it runs the task outside the currentInfo null check. All of that stays where it is. I only replace the block that runs from the cardname and allAddress reads through the address-text check with a single call to validateForm and an early return.

I considered pulling the whole submit path into one method, including the setters, the modifykeys logic and the task start. That would require parameters for each mode difference: whether to copy the address first, whether the modifykeys flag depends on the host, and whether the task is guarded by currentInfo. The result would be harder to read than the two short handlers that remain. The status mapping is different. It is identical, it reads only getArguments(), and it belongs to the same submit path, so it becomes a second helper, authTypeFromStatus, which both q.task calls use directly. The mapping still runs at click time, as it does now.

The order of the new checks follows the old one. The four required fields are checked one by one: name, then relation, then id number, then mobile. Each has its own message: "请填写监护人姓名！", "请选择称谓！", "请填写证件号码！" and "请填写手机号码！". The relation message says "选择" because that field is set through the ListDialog. Next comes the missing-HomeaddressInfo case. No single field fixes it, so it keeps the old generic "请填写必填项！". After that, the checksum, phone and address-text checks keep their conditions and messages unchanged.

A form that fails the old combined check also fails one of the new required-field checks. A form that passes the old check passes all of them. So the set of forms that get through to the setters is the same as before. Only the text of the first toast changes, and only when a typed field is empty.

For example, take an empty name, relation "爸爸", a valid 18-digit id, mobile "13800138000" and an address shown. The old lines show "请填写必必填项！"… more precisely, the old lines show the generic "请填写必填项！", and the new lines show "请填写监护人姓名！". Now take all fields filled and a mobile of "+8613800138000". The old and new lines both stop at the phone check with "请输入正确的手机号码！", because the length is 14, not 11. With the name filled and only the relation empty, the old lines again give the generic message and the new ones give "请选择称谓！".

When two fields are empty, only the first one in the fixed order is reported. An empty name and an empty phone give the name message. After the user fixes that, the next press reports the phone. I think that is fine for a short form, and it matches how the remaining checks already behave: one toast, then return.

validateForm reads the fields again instead of taking the handler's local strings. The handlers still need guarder, relation, idno and mobile for the setters that follow, so those reads stay in the handlers. The extra reads happen on the same click with no user input in between, so they see the same text. This avoids a six-argument method whose parameters could easily be passed in the wrong order.

The early return must still happen before any typed value reaches currentInfo or the shared Guarderinfo. In both handlers the call sits after the reads and before the modifykeys comparison and the setters, so a failed check still leaves the stored values untouched. In auth mode, currentInfo has already received the shared address by that point. That was true before as well, and the comment there still holds: without the copy, a fresh object would fail with the generic required-fields message, which is the text the null-address branch still uses.

The HomeaddressInfo check reads currentInfo inside the new method. Both handlers call it only inside their currentInfo != null blocks, so dereferencing currentInfo there is as safe as it is today. The e-record handler's status mapping and task start stay outside that block and now go through authTypeFromStatus. For a missing "status" key that still gives "0", and for 1 and 2 it gives "1" and "2".

The imports for PhoneNumberUtils, IDNumberUtil, TextUtils and ToastUtils are still used, because the moved checks keep exactly the same calls. Nothing outside this class changes. The two host activities still create the fragment with the same "type", "title" and "status" arguments. SubmitAuthInfoTask keeps its constructor and callback. Its doc comment says the authtype comes from the submit handler, so I reword it to name the shared mapping.

The comments that explained the checks inline in the e-record handler move with the checks: the checksum that applies only for "10", and the phone example. The new method's doc comment states the full order and the rule that it returns before any typed value is written, so the behaviour stays documented in one place rather than two.

A test should fill the form in each mode and clear one required field at a time. It should check the specific toast for name, relation, id number and mobile, and check that the shared Guarderinfo keeps its old values afterwards. It should confirm that an invalid "10"-type id, a 14-character mobile and an empty address text still produce the old messages in both modes. Finally, with status 1, 2 and a missing status, it should check that the task receives "1", "2" and "0".

@@ -120,6 +120,64 @@
     }
 
     /**
+     * 校验表单 -- shared by the identity-auth submit button and the e-record confirm button.
+     * Checks run in a fixed order: the name, relation, id number and mobile fields one by one, the
+     * home address record, the id checksum, the phone format, then the address text. The first
+     * failure shows a toast naming what is wrong and returns false before any typed value is
+     * written to currentInfo or the shared Guarderinfo.
+     */
+    private boolean validateForm() {
+        String guarder = q.id(R.id.editfather).getText().toString();
+        String relation = q.id(R.id.editcalled).getText().toString();// 称谓
+        String idno = q.id(R.id.editcardid).getText().toString();
+        String mobile = q.id(R.id.editphone).getText().toString();
+        String cardname = q.id(R.id.editCardName).getText().toString();
+        String allAddress = q.id(R.id.textaddress).getText().toString();
+
+        if (TextUtils.isEmpty(guarder)) {
+            ToastUtils.showLong(context, "请填写监护人姓名！");
+            return false;
+        }
+        if (TextUtils.isEmpty(relation)) {
+            ToastUtils.showLong(context, "请选择称谓！");
+            return false;
+        }
+        if (TextUtils.isEmpty(idno)) {
+            ToastUtils.showLong(context, "请填写证件号码！");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showLong(context, "请填写手机号码！");
+            return false;
+        }
+        // No single field fixes a missing HomeaddressInfo, so this case keeps the generic message.
+        if (currentInfo.getHomeaddress() == null) {
+            ToastUtils.showLong(context, "请填写必填项！");
+            return false;
+        }
+
+        // The id checksum is applied only when the card-type field reads "10"; for any other card
+        // type, any non-empty id number passes.
+        if (!IDNumberUtil.IDCardValidate(idno) && "10".equals(cardname)) {
+            ToastUtils.showLong(context, "请输入正确的身份证号码！");
+            return false;
+        }
+
+        // Both tests must pass: "13800138000" is accepted, while "+8613800138000" is rejected
+        // because it is 14 characters long.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile) || mobile.length() != 11) {
+            ToastUtils.showLong(context, "请输入正确的手机号码！");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(allAddress)) {
+            ToastUtils.showLong(context, "请设置家庭住址！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 查看监护人信息
      */
     private void bindViewinfo(Guarderinfo oldGuarderinfo) {
@@ -223,37 +281,10 @@
                             String relation = q.id(R.id.editcalled).getText().toString();// 称谓
                             String idno = q.id(R.id.editcardid).getText().toString();
                             String mobile = q.id(R.id.editphone).getText().toString();
-                            String cardname = q.id(R.id.editCardName).getText().toString();
-                            String allAddress = q.id(R.id.textaddress).getText().toString();
-
-                            // Checks run in a fixed order: required fields, id number, phone, then
-                            // address text. The first failure shows a toast and returns before
-                            // currentInfo is changed.
-                            if (TextUtils.isEmpty(guarder) || TextUtils.isEmpty(relation)
-                                    || TextUtils.isEmpty(idno) || TextUtils.isEmpty(mobile)
-                                    || currentInfo.getHomeaddress() == null) {
-                                ToastUtils.showLong(context, "请填写必填项！");
-                                return;
-                            }
-
-                            // The id checksum is applied only when the card-type field reads "10";
-                            // for any other card type, any non-empty id number passes.
-                            if (!IDNumberUtil.IDCardValidate(idno)
-                                    && "10".equals(cardname)) {
-                                ToastUtils.showLong(context, "请输入正确的身份证号码！");
-                                return;
-                            }
-
-                            // Both tests must pass: "13800138000" is accepted, while
-                            // "+8613800138000" is rejected because it is 14 characters long.
-                            if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)
-                                    || mobile.length() != 11) {
-                                ToastUtils.showLong(context, "请输入正确的手机号码！");
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(allAddress)) {
-                                ToastUtils.showLong(context, "请设置家庭住址！");
+
+                            // validateForm shows a toast for the first problem and returns false
+                            // before currentInfo is changed.
+                            if (!validateForm()) {
                                 return;
                             }
 
@@ -276,18 +307,8 @@
                                     .setGuarderinfo(currentInfo);
                         }
 
-                        // Maps status to authtype: 1 gives "1", 2 gives "2", and anything else,
-                        // including a missing key read as 0, gives "0".
-                        int status = getArguments().getInt("status");
-                        String authtype = "0";
-                        if (status == 1) {
-                            authtype = "1";
-                        } else if (status == 2) {
-                            authtype = "2";
-                        }
-
                         // The task is shown with the loading dialog while doSubmit runs.
-                        q.task(new SubmitAuthInfoTask(authtype).dialog(R.string.progress_loading));
+                        q.task(new SubmitAuthInfoTask(authTypeFromStatus()).dialog(R.string.progress_loading));
                     }
                 });
         q.id(R.id.textaddress).clicked(new View.OnClickListener() {
@@ -407,30 +428,7 @@
                             String idno = q.id(R.id.editcardid).getText().toString(); // 身份证号
                             String mobile = q.id(R.id.editphone).getText().toString(); // 手机号
 
-                            String cardname = q.id(R.id.editCardName).getText().toString();
-                            String allAddress = q.id(R.id.textaddress).getText().toString();
-
-                            if (TextUtils.isEmpty(guarder) || TextUtils.isEmpty(relation)
-                                    || TextUtils.isEmpty(idno) || TextUtils.isEmpty(mobile)
-                                    || currentInfo.getHomeaddress() == null) {
-                                ToastUtils.showLong(context, "请填写必填项！");
-                                return;
-                            }
-
-                            if (!IDNumberUtil.IDCardValidate(idno)
-                                    && "10".equals(cardname)) {
-                                ToastUtils.showLong(context, "请输入正确的身份证号码！");
-                                return;
-                            }
-
-                            if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)
-                                    || mobile.length() != 11) {
-                                ToastUtils.showLong(context, "请输入正确的手机号码！");
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(allAddress)) {
-                                ToastUtils.showLong(context, "请设置家庭住址！");
+                            if (!validateForm()) {
                                 return;
                             }
                             // Only an IdentityAuthActivity host gets the modifykeys flag when the
@@ -454,17 +452,7 @@
                             QueryIdentityController.getInstance().getIdentityAuthInfo()
                                     .setGuarderinfo(currentInfo);
 
-                            // Same status-to-authtype mapping as in e-record mode: 1 gives "1", 2
-                            // gives "2", anything else gives "0".
-                            int status = getArguments().getInt("status");
-                            String authtype = "0";
-                            if (status == 1) {
-                                authtype = "1";
-                            } else if (status == 2) {
-                                authtype = "2";
-                            }
-
-                            q.task(new SubmitAuthInfoTask(authtype).dialog(R.string.progress_loading));
+                            q.task(new SubmitAuthInfoTask(authTypeFromStatus()).dialog(R.string.progress_loading));
                         }
                     }
                 });
@@ -513,7 +501,22 @@
     }
 
     /**
-     * Runs QueryIdentityController.doSubmit with the authtype string chosen by the submit handler,
+     * Maps the "status" argument to the authtype passed to doSubmit: 1 gives "1", 2 gives "2", and
+     * anything else, including a missing key read as 0, gives "0". Both submit buttons use it.
+     */
+    private String authTypeFromStatus() {
+        int status = getArguments().getInt("status");
+        String authtype = "0";
+        if (status == 1) {
+            authtype = "1";
+        } else if (status == 2) {
+            authtype = "2";
+        }
+        return authtype;
+    }
+
+    /**
+     * Runs QueryIdentityController.doSubmit with the authtype string from authTypeFromStatus,
      * and routes on the integer code it returns.
      */
     class SubmitAuthInfoTask extends CocoTask<Integer> {
